The unpaid order tests check the pay way that reaches the server only for the untouched default and for one tap on the second row. Nothing covers a buyer who changes their mind and goes back to the first way. Nor would the tests notice a payment sent by merely picking a way, the same payment sent twice, or a cancellation sent before the question is answered. The page reopened after a failed payment is checked by class alone, not by which order it shows. These slips cost buyers money or orders, so the tests should catch them.

The present pay tests ask one narrow question each. The wallet test taps the pay button and looks for wx1 in the first request to pay/unifiedPay. The list test waits for position 1, taps that row, pays, and looks for wx2 in the first request. Both read only get(0) and ask only whether a piece of text is in it, so anything that happens before that request, or right beside it, goes unseen.

The biggest gap is the order of taps. A list that accepts the first choice and then ignores later ones passes everything here: untouched it sends wx1, and after one tap on the second row it sends wx2. A buyer who taps the second row and then the first would still be charged through wx2. Only a test that taps twice can tell such a page from a correct one, so I want a case that goes to wx2, comes back to wx1, and pays.

The second gap is timing. Suppose the page sends a payment as soon as a row is tapped. In the list test the body would hold wx2 whether the row or the button sent it, and the test stays green. I want a case that picks wx2, never touches the pay button, and expects no request to pay/unifiedPay. Because that case also passes through opening the page, it rules out a payment sent on opening as well.

The third is repetition. With two identical requests for wx2, the present lines read the first and pass. With a count in front, the same input gives 2 where 1 is expected and fails. I put the count and the body check together, since a correct id sent twice is no better for the buyer than a wrong one. The count is taken once the first request has arrived, so a duplicate that comes much later could still slip by. I accept that, because waiting for an absence needs a fixed delay, which makes tests slow and fragile.

Three cases now need to tap a row, and the tap has a trap: findViewHolderForAdapterPosition returns null until the position is bound. Copying the wait into each case invites somebody to forget it, so I move it into pickPayWay, which takes the position and the id expected there. The wait matters more on the way back, because the list may rebind its rows when the selection moves, and the holder for position 0 can be missing for a moment. Looking the holder up anew for every tap covers that.

pickPayWay also waits until getSelectPayWayConfigId holds the expected id. The setup already reads that field to know that wx1 is the default, so it is the natural sign that a tap has been taken. Without it, the case that expects no payment could finish before the tap has had any effect and pass for the wrong reason. This relies on the tap updating the same field as the default does, which is probably so but has to be checked by running the tests. It also means that a list which ignores the second choice fails at the wait, with a label naming wx1, rather than later in the request body.

I considered setting the selected id on the view model directly, which would be shorter. It would skip the row tap altogether, and the row tap is exactly what a buyer does and what can break. A single long test for picking, returning and paying would also work, but a failure in it would say little. Separate cases with plain names say which promise is broken.

The wallet test has a smaller weakness. After the payment fails to start, it checks of the next page only that it is OrderDetailUnPayActivity. An intent with that class and no order id passes today, although the reopened page would have nothing to load. Checking the orderId extra turns that into a failure: null where o1 is expected. The page probably reads its order from that same extra however it is opened, so the key should be right, but that too is confirmed by running it.

Cancelling has the same timing problem as paying. The test waits for the confirm button and taps it, and then reads the first request to order/cancelOrder. If the menu item itself sent the cancellation and the question were mere decoration, that request would still be there and the test would pass. Expecting no such request just before the confirm tap makes the question mean something. I don't add a case for declining, because I would have to assume the wording of the other button.

In assertPaidOnceWith I keep the wait for the payment that the list test already has. The wallet test waits for the next page first, so there the extra wait should end at once, and using one check for both keeps them equally strict. The wx1 and wx2 body checks themselves stay as they are, quotes and field name included, so no existing expectation gets weaker.

RecyclerView is written with its full package name in the middle of a test today. Since it moves into a shared method, a normal import reads better. The opening comment also needs mending: it lists what the tests check, and that list does not mention requests that must not have been sent yet, nor the two shared methods that a reader now meets before the first case.

@@ -1,14 +1,17 @@
 /*
  * Tests the unpaid order page against server/order/unpay. unpaid() signs in, opens order o1 and
  * waits until both the order and the default pay way wx1 have arrived, which each test needs
- * before tapping. The tests then check the pay request's JSON body, the page started next, the
- * last toast or a view's visibility.
+ * before tapping. pickPayWay() taps a row of the pay way list, and assertPaidOnceWith() reads the
+ * one pay request's JSON body. The tests then check the pay way that paid, the page started next,
+ * the last toast, a view's visibility, or that a request has not been sent yet.
  */
 package com.briridex.zhongjiao.ui.order;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,26 @@
         return page;
     }
 
+    /** Taps the pay way at the position in the list and waits until the page has selected it. */
+    private void pickPayWay(OrderDetailUnPayActivity page, int position, String configId) {
+        RecyclerView ways = page.getDataBinding().rvPayWay;
+        // findViewHolderForAdapterPosition returns null until the position is bound, so the wait
+        // holds the tap until that way is laid out.
+        settle("the pay way " + configId,
+                () -> ways.findViewHolderForAdapterPosition(position) != null);
+        tap(ways.findViewHolderForAdapterPosition(position).itemView);
+        settle("the choice of " + configId, () -> configId.equals(
+                page.getViewModel().getSelectPayWayConfigId().get()));
+    }
+
+    /** Waits for the payment and checks that it was asked for once, with the given pay way. */
+    private void assertPaidOnceWith(String configId) {
+        settle("the payment", () -> !requestsTo("pay/unifiedPay").isEmpty());
+        assertEquals(1, requestsTo("pay/unifiedPay").size());
+        assertTrue(requestsTo("pay/unifiedPay").get(0).body
+                .contains("\"payWayConfigId\":\"" + configId + "\""));
+    }
+
     @Test
     public void payingWithTheWalletThatCannotPayKeepsTheOrderUnpaid() {
         OrderDetailUnPayActivity page = unpaid();
@@ -44,8 +67,9 @@
 
         Intent next = nextStarted("the order again");
         assertEquals(OrderDetailUnPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o1", next.getStringExtra("orderId"));
         // The default pay way wx1 is the one sent when no other way is tapped.
-        assertTrue(requestsTo("pay/unifiedPay").get(0).body.contains("\"payWayConfigId\":\"wx1\""));
+        assertPaidOnceWith("wx1");
         // The toast text is the page's own message when the payment cannot start.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -61,17 +85,31 @@
     @Test
     public void aPayWayTappedInTheListIsTheOneThatPays() {
         OrderDetailUnPayActivity page = unpaid();
-        androidx.recyclerview.widget.RecyclerView ways = page.getDataBinding().rvPayWay;
-        // findViewHolderForAdapterPosition returns null until position 1 is bound, so the wait
-        // holds the tap until the second way is laid out.
-        settle("the pay ways", () -> ways.findViewHolderForAdapterPosition(1) != null);
-
-        tap(ways.findViewHolderForAdapterPosition(1).itemView);
+        pickPayWay(page, 1, "wx2");
         tap(page.getDataBinding().btnPay);
 
-        settle("the payment", () -> !requestsTo("pay/unifiedPay").isEmpty());
         // Tapping the second row selects wx2, which replaces the default in the pay request.
-        assertTrue(requestsTo("pay/unifiedPay").get(0).body.contains("\"payWayConfigId\":\"wx2\""));
+        assertPaidOnceWith("wx2");
+    }
+
+    @Test
+    public void goingBackToTheFirstPayWayPaysWithTheFirst() {
+        OrderDetailUnPayActivity page = unpaid();
+        pickPayWay(page, 1, "wx2");
+        pickPayWay(page, 0, "wx1");
+        tap(page.getDataBinding().btnPay);
+
+        // The last row tapped counts, not the first one that replaced the default.
+        assertPaidOnceWith("wx1");
+    }
+
+    @Test
+    public void pickingAPayWayAloneSendsNoPayment() {
+        OrderDetailUnPayActivity page = unpaid();
+        pickPayWay(page, 1, "wx2");
+
+        // Only the pay button pays; neither opening the page nor tapping a row does.
+        assertTrue(requestsTo("pay/unifiedPay").isEmpty());
     }
 
     @Test
@@ -84,6 +122,8 @@
         tap(findText(page.loadingDisposable.getDecorView(), "取消订单"));
         TextView[] sure = new TextView[1];
         settle("the question", () -> (sure[0] = findText(page, "确定")) != null);
+        // The menu item only asks; the order is cancelled by the answer.
+        assertTrue(requestsTo("order/cancelOrder").isEmpty());
         tap(sure[0]);
 
         Intent next = nextStarted("the cancelled order");
